Marine mode can only be flipped with a bare /marine, and that only works on whoever types it. An operator cannot put another player into marine mode or take them out, and there is no explicit "on" or "off". That means a command block, a function or a script has no way to set the state without knowing it first, because a second /marine simply undoes the first. I want explicit on and off forms. A player should be able to use them on themselves, and gamemasters should be able to use them on any set of players. The command should report who actually changed, and dead or spectating players should be left alone.

Today the command tree for marine has one root action, which calls toggle on the player running it, plus the gamemaster-only station and armor branches. toggle flips the tag through setMarine. setMarine already handles explicit state: it returns early when the tag already matches the requested value, and otherwise applies or unapplies, reconciles, equips and announces. The engine for an explicit set exists. Only the command surface is missing.

That gap matters for anything that cannot look before it acts. A function file that wants "everyone on this team is a marine" has to run /marine as each player, and it flips whoever was already a marine back out. An operator who wants to enrol a newcomer has to ask that person to type the command. The explicit setter is already public, and the test scene calls it directly, so the behaviour is wanted. It just cannot be reached from the command line.

I plan to add two literals under marine, "on" and "off". Each runs on the caller when given no argument. Each also takes an optional "targets" player selector, and that argument node carries the same LEVEL_GAMEMASTERS requirement as the station and armor branches. The split follows from what the mod already allows. Any player can already change their own marine state with the bare command, so the self form needs no permission. Changing someone else's state is an operator action like setting their armour.

To report honestly, the command has to know whether setMarine did anything. Right now setMarine returns void and silently ignores a request that matches the current state. I will make it return boolean: false on that early return, true at the end of either branch. Its existing callers use it as a statement: toggle, the manual action handler, and the test scene's setMarine(player, marine). They keep compiling and behave the same, because only the return type widens. The doc comment gets one more clause saying what the result means, and the inline comment about repeat requests stays true.

Both literals share one new private helper. It takes the command source, a collection of players and the wanted state. It loops over the players and calls setMarine on each, collecting the ones that changed and counting the ones it skipped. The self form passes List.of of the caller's player. The targets form passes EntityArgument.getPlayers, which returns a Collection of ServerPlayer, so the helper takes Collection and List.of satisfies it. That needs imports for Collection, CommandSourceStack and EntityArgument. The brigadier lambdas can already throw CommandSyntaxException from getPlayerOrException and getPlayers, so nothing new has to be declared.

Dead players and spectators are skipped, in both directions. The code comment points to the manual's toggle, which refuses the same two cases. There is a concrete reason beyond consistency. Calling setMarine with true on a dead player runs equip on a body that has already dropped its items, and it sets KITTED on that body. KITTED is copied on death, so the respawn handler's equip would then probably be skipped and the player would come back without a pistol. Skipping the dead avoids that. Turning a dead player off is harmless, but refusing both keeps the rule simple to explain.

I considered having the targets form call toggle instead, which would make it a selector version of the bare command. I rejected it because flipping is exactly what scripts cannot use safely: running "/marine @a" twice would give a different result from running it once. An explicit state is idempotent, and setMarine already makes a repeat request a no-op with no re-equip and no re-announce. The bare /marine stays a toggle as before, so nothing anyone types today changes meaning.

I also considered a single literal with a boolean argument, as the gamerule command does. Separate "on" and "off" literals read better in chat and tab-complete without the user knowing the argument shape. They also let each one keep an argument-less self form.

For feedback, the helper follows the usual vanilla pattern. With exactly one player changed it names them through getDisplayName, appended to an empty component. With several it gives a count. Both go through sendSuccess with broadcast on, as the station commands already do, so other operators see who was enrolled. When nothing changed it uses sendFailure and returns 0, so command blocks and execute chains can branch on it. There are two failure messages. If anything was skipped, it says that dead or spectating players are skipped. Otherwise it says every target was already in the requested state. On success it returns the number changed.

Take an operator who runs "/marine on @a" with three players online: Alex is already a marine, Sam is spectating, and Kim is neither. Today there is no such command. The closest option is each of them running /marine, which would take Alex out. With the new lines the loop skips Sam and counts one skip. setMarine returns false for Alex because the tag already matches. It returns true for Kim, who is tagged, applied, equipped and announced. Exactly one player changed, so the source sees "Kim is now a marine." and the command returns 1.

Now take a marine who types "/marine on" on themselves. The bare command would have flipped them out. The new form calls setMarine, which returns false at the early check, so the helper sends "Every target is already a marine." as a failure and returns 0. No modifiers are touched, nothing is re-announced, and the kit is not handed out again.

The self form through the helper refuses a dead or spectating caller, while the bare /marine still lets them toggle. I am keeping that difference because the bare command is existing behaviour and I do not want to change what it does. Fake players and other ServerPlayer subclasses are not filtered. Selectors only match connected players, and setMarine itself has never filtered them. An empty selector result cannot reach the helper, because getPlayers throws its own "no player found" error first.

Nothing stored changes. The tag, the attachments and the status payload all keep their current formats, and the helper sends nothing over the network beyond what setMarine already announces. The per-second reconcile goes on correcting modifiers exactly as before.

Tests should pin several things. setMarine returns true when the state changes and false on a repeat, in both directions. "on" with a targets selector changes only players who were not marines, and returns the count. A spectating or dead target keeps its tag and produces the skip failure when it is the only target. The targets form is unavailable to a non-operator, while the self form works for one. The bare /marine still toggles.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +27,9 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -127,6 +130,22 @@
                             toggle(ctx.getSource().getPlayerOrException());
                             return 1;
                         })
+                        // Explicit state rather than a flip: on yourself with no targets, on
+                        // anyone for gamemasters.
+                        .then(Commands.literal("on")
+                                .executes(ctx -> setMarineFor(ctx.getSource(),
+                                        List.of(ctx.getSource().getPlayerOrException()), true))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                        .executes(ctx -> setMarineFor(ctx.getSource(),
+                                                EntityArgument.getPlayers(ctx, "targets"), true))))
+                        .then(Commands.literal("off")
+                                .executes(ctx -> setMarineFor(ctx.getSource(),
+                                        List.of(ctx.getSource().getPlayerOrException()), false))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                        .executes(ctx -> setMarineFor(ctx.getSource(),
+                                                EntityArgument.getPlayers(ctx, "targets"), false))))
                         // How fast armour stations make a piece.
                         .then(Commands.literal("station")
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -290,13 +309,13 @@
 
     /**
      * Sets marine state explicitly rather than flipping it. Does nothing if the player is
-     * already in the requested state.
+     * already in the requested state, and returns whether anything changed.
      */
-    public static void setMarine(ServerPlayer player, boolean on) {
+    public static boolean setMarine(ServerPlayer player, boolean on) {
         // Repeat requests in the current state are ignored, so nothing is re-equipped or
         // re-announced.
         if (player.entityTags().contains(TAG) == on) {
-            return;
+            return false;
         }
         if (!on) {
             player.removeTag(TAG);
@@ -313,6 +332,41 @@
             learnRecipes(player, true);
             announceToAll(player, true);
         }
+        return true;
+    }
+
+    /**
+     * Sets marine state on each target from a command and reports who changed. Dead players and
+     * spectators are skipped, the same as the manual's toggle. Returns the number changed, so a
+     * command that changed nobody fails.
+     */
+    private static int setMarineFor(CommandSourceStack source, Collection<ServerPlayer> targets, boolean on) {
+        List<ServerPlayer> changed = new ArrayList<>();
+        int skipped = 0;
+        for (ServerPlayer target : targets) {
+            if (!target.isAlive() || target.isSpectator()) {
+                skipped++;
+                continue;
+            }
+            if (setMarine(target, on)) {
+                changed.add(target);
+            }
+        }
+        if (changed.isEmpty()) {
+            source.sendFailure(Component.literal(skipped > 0
+                    ? "No marine state changed; dead or spectating players are skipped."
+                    : "Every target is already " + (on ? "a marine." : "out of marine mode.")));
+            return 0;
+        }
+        String state = on ? "now a marine" : "no longer a marine";
+        if (changed.size() == 1) {
+            Component name = changed.get(0).getDisplayName();
+            source.sendSuccess(() -> Component.empty().append(name).append(" is " + state + "."), true);
+        } else {
+            int count = changed.size();
+            source.sendSuccess(() -> Component.literal(count + " players are " + state + "."), true);
+        }
+        return changed.size();
     }
 
     private static void broadcastRules(MinecraftServer server, RulesPayload rules) {
